Editing the customer profile today means sending a complete customer. The update request is built from every field of the object passed in, so a screen that edits only the phone number, or only the newsletter choice, must first load the whole profile and copy it over. Otherwise every field it left empty goes to the server as null and may wipe that data. The service should offer a way to update only the fields a caller actually set, keep the rest as the server holds them, and store the result locally like the other profile calls.

Right now `updateProfile` takes a `Cliente`, maps it through `toUpdateRequest` into a `RegisterRequest` used as a `ProfileUpdateRequest`, and sends it with the token. The mapping is unconditional. Each setter (`setNome`, `setIndirizzo`, `setCognome`, `setTelefono`, `setCap`, `setCellulare`, `setCitta`, `setIscritto_nl`, `setProvincia`) receives whatever the getter returns, null included. Nothing tells the server apart "this field is empty because the caller does not care" from "the caller wants this field cleared".

The root problem is that the method is really a full replace, even though its name suggests an update, and the class gives callers no help with building a complete customer. A caller that knows only the new phone number has to call `getProfile`, copy every field across, set the phone, and then call `updateProfile`. Every caller that does this repeats the same read-modify-write, and any caller that skips it sends nulls.

I want a second entry point, `patchProfile(Cliente changes)`. It treats a null field in `changes` as "leave as is". It loads the current customer, overlays the non-null fields from `changes`, and sends the merged request through the same `api.profile.updateProfile` endpoint. I am not changing `updateProfile` itself. Callers may already send a fully built customer on purpose, perhaps to clear a field by passing null, and switching its meaning would silently change what reaches the server. The new method sits next to it, and its comment says how the two differ.

For the current values I go through `getProfile()` rather than calling `profile.loadProfile()` directly. That way the customer that is loaded is also saved locally, just as when a screen loads it, and the merge uses exactly what the rest of the app would see. I add `take(1)` before the `flatMap`. If loading ever emits more than once (a cached value and then a fresh one, which the repository probably does not do but might), one patch must still mean one update request, not two. The trade-off is that a stale first value could fill fields the caller left null. I accept that, because sending two updates for one user action is worse.

The merge needs its own mapping method, because `toUpdateRequest` copies fields from a single customer. I write `toMergedUpdateRequest(changes, current)`, which calls the same nine setters in the same order. Each setter gets `pick(changes.getX(), current.getX())`, where `pick` is a small generic helper that returns its first argument unless that is null. Like `toUpdateRequest`, it leaves email and note out, and its comment says so. A patch should not quietly start sending fields that the full update does not send.

The generic helper also keeps the types honest without my knowing them. Whatever each getter returns is already accepted by the matching setter, as the current mapping shows. `pick` infers its type parameter from the two getter calls and returns that same type, boxed if need be. If `getIscritto_nl` returns a primitive, it can never be null, so the value in `changes` always wins for that field. That matches how a primitive flag behaves in the full update too, and the comment on the patch method spells out that only null means "keep".

Both `getProfile` and `updateProfile` wrap `GsonUtility.getInstance().saveClient` in the same try/catch that prints and swallows the failure. The patch needs that exact behaviour a third time, because the customer the server returns after the patch must be saved locally just like after a full update. Rather than paste the block once more, I move it into a private `saveLocally(Cliente)` and have all three chains call `doOnNext(this::saveLocally)`. The comment about a failed save being printed and swallowed moves with the block. The comment in `updateProfile` about saving the server's customer, not the one passed in, still holds and stays. The class header comment mentions loading and updating writing customers to local storage, so I extend it to cover patching as well.

A short example. Say the server holds a customer with telefono "0212345" and cellulare "333000", and a screen passes a `Cliente` with only telefono set to "021999" and every other field null. Today `updateProfile` sends telefono "021999", cellulare null, and null for nome, cognome, indirizzo, cap, citta and provincia. The new `patchProfile` sends telefono "021999" and cellulare "333000", with every other field carrying the server's current value. The server then returns the customer, which is saved locally and passed on to the subscriber.

A second case is a caller that wants to empty a field. Passing an empty string in `changes` is non-null, so `pick` keeps the empty string and sends it. Only null falls back to the stored value. I will say in the comment that null means "keep", so nobody expects an empty string to be ignored. Clearing a field to null needs the full `updateProfile`.

Edge cases. If `changes` itself is null, `toMergedUpdateRequest` throws inside the `flatMap`, so the subscriber gets `onError` rather than a crash at call time. That is how the rest of this class lets failures travel through the stream. If loading fails, the error passes straight through and no update is sent. If loading completes without emitting, `take(1)` completes empty and nothing is sent, which seems right when there is nothing to merge against. Related fields are not kept consistent automatically. Changing citta alone keeps the old cap and provincia, and that is the caller's choice to make.

The token is read through `getToken()` inside the `flatMap`, when the update is actually built, rather than when `patchProfile` is called. A token refreshed while the profile was loading is therefore the one used for the update. `release()` is untouched. The patch opens no resource of its own, and the repository is still the only thing released.

A test should pin down several things. With a mocked profile source emitting a current customer and a mocked endpoint capturing the request, a `changes` with one field set produces a request where that field comes from `changes` and the other eight from the current customer. Email and note are never set. An empty string in `changes` overrides a stored value. The customer the endpoint returns reaches the subscriber and goes to `saveClient`, and a throwing `saveClient` does not stop it. A loader that emits twice still causes exactly one update call. The existing `updateProfile` and `getProfile` tests should pass unchanged, since only their save block moves.

@@ -1,9 +1,10 @@
 /*
  * Service for the signed-in customer's profile, addresses, payments, delivery points, favourites
  * and push requests, each sending the token to the profile endpoints. Profile loading goes through
- * a ProfileRepository built from the same network, store and token objects. Both loading and
- * updating write each returned customer to local storage via GsonUtility as the value passes
- * through.
+ * a ProfileRepository built from the same network, store and token objects. Loading, updating
+ * and patching all write each returned customer to local storage via GsonUtility as the value
+ * passes through. A patch sends only the fields the caller set and takes the rest from the
+ * customer the server currently holds.
  */
 package app.service;
 
@@ -36,15 +37,7 @@
     }
 
     public Observable<Cliente> getProfile() {
-        return profile.loadProfile().doOnNext(client -> {
-            try {
-                // A failed save is printed and swallowed, so the customer still reaches the
-                // subscriber.
-                GsonUtility.getInstance().saveClient(client);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        return profile.loadProfile().doOnNext(this::saveLocally);
     }
 
     private ProfileUpdateRequest toUpdateRequest(Cliente client) {
@@ -63,20 +56,58 @@
         return item;
     }
 
+    private ProfileUpdateRequest toMergedUpdateRequest(Cliente changes, Cliente current) {
+        // Each field comes from changes unless it is null there, in which case the value the
+        // server currently holds is sent again. As in toUpdateRequest, email and note are not
+        // copied.
+        ProfileUpdateRequest item = new RegisterRequest();
+        item.setNome(pick(changes.getNome(), current.getNome()));
+        item.setIndirizzo(pick(changes.getIndirizzo(), current.getIndirizzo()));
+        item.setCognome(pick(changes.getCognome(), current.getCognome()));
+        item.setTelefono(pick(changes.getTelefono(), current.getTelefono()));
+        item.setCap(pick(changes.getCap(), current.getCap()));
+        item.setCellulare(pick(changes.getCellulare(), current.getCellulare()));
+        item.setCitta(pick(changes.getCitta(), current.getCitta()));
+        item.setIscritto_nl(pick(changes.getIscritto_nl(), current.getIscritto_nl()));
+        item.setProvincia(pick(changes.getProvincia(), current.getProvincia()));
+        return item;
+    }
+
+    /**
+     * Sends every field of client as it is, nulls included, replacing the whole profile.
+     */
     public Observable<Cliente> updateProfile(Cliente client) {
         ProfileUpdateRequest updateRequest = toUpdateRequest(client);
         // The customer returned by the server, not the one passed in, is what gets saved locally.
-        return api.profile.updateProfile(getToken(), updateRequest).doOnNext(clientRes -> {
-            try {
-                GsonUtility.getInstance().saveClient(clientRes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        return api.profile.updateProfile(getToken(), updateRequest).doOnNext(this::saveLocally);
+    }
+
+    /**
+     * Updates only the fields set in changes. Every field left null keeps the value of the
+     * customer currently loaded from the server, so a partly filled Cliente does not blank the
+     * rest of the profile. Only null means "keep": an empty string is sent as is.
+     */
+    public Observable<Cliente> patchProfile(Cliente changes) {
+        // Only the first loaded customer is used, so one call sends one update request even if
+        // loading emits more than once.
+        return getProfile()
+                .take(1)
+                .flatMap(current -> api.profile.updateProfile(getToken(), toMergedUpdateRequest(changes, current)))
+                .doOnNext(this::saveLocally);
     }
 
     public Observable<Response<Void>> deleteProfile() {
         return api.profile.deleteProfile(getToken());
+    }
+
+    private void saveLocally(Cliente client) {
+        try {
+            // A failed save is printed and swallowed, so the customer still reaches the
+            // subscriber.
+            GsonUtility.getInstance().saveClient(client);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -130,4 +161,11 @@
         // here.
         return api.profile.sendPush(getToken(), RequestBody.create(MediaType.parse("application/json"), jsonBody));
     }
+
+    /**
+     * Returns preferred unless it is null, otherwise fallback.
+     */
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
